When a dialog state is requested, the dialog that gets shown is not always the one that state asked for. Showing checks loadingDialog first, then alertDialog, then waitDialog. So a leftover loading dialog can hide a new wait spinner or error, and a leftover alert can be shown and logged again. Each state should show exactly the dialog it just built.

Today the class works in two steps. The switch on dialogState builds a dialog into one of three activity fields and sets the local show flag. The show step then ignores the state and picks the first non-null field in a fixed order: loadingDialog, then alertDialog, then waitDialog. The comment above that block says this outright. Its own example is state 1 while loadingDialog is still set: loadingDialog.show() runs and the new wait spinner never appears. The root cause is that the fields are never cleared here, so old dialogs stay in them and are still found when a later state asks for a different dialog.

The fix is to let the show step follow the same state the switch used. I considered an alternative: keep the priority chain and null out the other fields before building a new dialog. That would throw away references the activity probably still needs to dismiss dialogs that are on screen, and it would reach into state this class does not own. Switching on dialogState a second time needs no new fields and keeps the grouping the first switch already uses. That grouping is 0 and 4 for loadingDialog, 1 for waitDialog, and 2, 3 and 5 for alertDialog. The alert work stays together and unchanged: setMessage with errorMessage, show, errorShown = true, and the "error" log event. The class header also needs a short note saying that only the dialog built for the requested state is shown.

Edge cases follow from the show flag. It becomes true only inside a case that has just assigned the matching field. So when the second switch runs, that field was assigned in the same pass, and its creator presumably returns a real dialog, as the old null checks here suggest. If state 0 or 1 finds its dialog already showing, show stays false and nothing happens, as before. The alert cases still need errorMessage to be non-null. Any other state builds nothing and shows nothing, as before.

Here are two examples. State 2 arrives with an error message while loadingDialog is still set from an earlier load. Today loadingDialog.show() runs, the alert is never shown, errorShown stays false and nothing is logged. After the change the alert gets the message and is shown, errorShown becomes true and one "error" event is logged. The second example is state 1 when loadingDialog is null but alertDialog still holds an earlier error. Today the old alert is shown again, errorShown is set and the error is logged a second time, while the spinner stays hidden. After the change only waitDialog.show() runs.

A test should drive each state with stale dialogs left in the other two fields. It should assert that only the matching dialog's show is called. It should also check that errorShown and the log event happen only for states 2, 3 and 5. The caller in the activity still posts a ShowDialogTask with the state in the same way, so nothing changes on that side.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after showDialogState posts it, and creates and shows the dialog for one
  * state. The switch builds the dialog into the activity's loadingDialog, waitDialog or alertDialog
- * field. A shown alert also gets errorMessage, sets errorShown and is logged.
+ * field. Only the dialog built for that state is then shown, whatever the other fields still hold.
+ * A shown alert also gets errorMessage, sets errorShown and is logged.
  */
 package com.welravel.skymovies.media.loginstreaming;
 
@@ -62,19 +63,27 @@
             } break;
         }
 
-        // The dialog shown is the first non-null field, checked in the order loading, alert, wait,
-        // not the one for dialogState. For example, state 1 while loadingDialog is still set calls
-        // loadingDialog.show(), and the new wait dialog is not shown.
+        // The dialog shown is the one built above for dialogState, so a loadingDialog or
+        // alertDialog left over from an earlier state cannot hide the dialog just requested.
         if (show) {
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.show();
-            } else if (activity.alertDialog != null) {
-                activity.alertDialog.setMessage(activity.errorMessage);
-                activity.alertDialog.show();
-                activity.errorShown = true;
-                ((StreamingApplication) activity.getApplicationContext()).logEvent("error", activity.errorMessage);
-            } else if (activity.waitDialog != null) {
-                activity.waitDialog.show();
+            switch (dialogState) {
+                case 0:
+                case 4: {
+                    activity.loadingDialog.show();
+                } break;
+
+                case 1: {
+                    activity.waitDialog.show();
+                } break;
+
+                case 2:
+                case 3:
+                case 5: {
+                    activity.alertDialog.setMessage(activity.errorMessage);
+                    activity.alertDialog.show();
+                    activity.errorShown = true;
+                    ((StreamingApplication) activity.getApplicationContext()).logEvent("error", activity.errorMessage);
+                } break;
             }
         }
     };
